When browsing, the password list shows the favorites in their own section and then repeats them among all accounts, so every favorite takes up two rows. For someone with many favorites the list is mostly repetition. A screen should be able to ask for each favorite to appear only once, with the other accounts following under a heading that the screen supplies, since "all" would no longer be right. If every account is a favorite, no empty second section should appear. Screens that do not ask for this must keep today's list, and search results stay as they are.

In browse mode the builder takes `allAccountList` as `list` and derives `favList` from it with `list.filter { it.isFavorite }`. The favorites get their own section, and then the second section iterates over `list` again, unfiltered. The comment above `favList` says so openly: each favorite is listed twice. So the repetition is deliberate, and what is missing is a way for a screen to choose otherwise.

The example in that comment shows the cost. With 5 accounts of which 2 are favorites, the present code emits 2 favorite rows, 5 rows in the all section and 6 framing items, which makes 13 items. If favorites are listed once, the second section has 3 rows, so the total is 2 plus 3 rows and the same 6 framing items, which makes 11. The two items saved are exactly the two repeated accounts.

The obvious form for this option is a Boolean flag, but a flag leaves a problem with the heading. The second section uses `ManagePasswordScreenContent.allTitle`, and a heading that stands for all accounts is wrong above a list from which the favorites are missing. The builder has no better text of its own. I therefore let the caller supply the heading as a nullable `remainingTitle`, and its presence is also what turns the option on. A screen then cannot ask for the shorter list and forget to correct the heading.

The type of `remainingTitle` is `(@Composable LazyItemScope.() -> Unit)?`, because that is what the `content` parameter of `item` accepts. It needs imports for `Composable` and `LazyItemScope`, both from Compose, which the file already uses. A plain string would be simpler for the caller, but the builder would then have to lay out and style a heading itself. The existing heading is handed over as ready content, and I want the new one to work in the same way.

The constructor needs care, because `onItemClick` is its last parameter and is a function. Callers may pass it inside the parentheses or as a trailing lambda. If I append a parameter with a default value, the trailing lambda binds to the new parameter and those calls no longer compile. If I put a parameter with a default value in the middle, a positional call with two arguments breaks instead. So `remainingTitle` goes in the middle of the primary constructor without a default, and a secondary constructor keeps the two-argument signature and passes null. Both ways of calling continue to work.

The title should only matter when there really is a favorites section. Suppose a screen passes `remainingTitle` and none of the 5 accounts is a favorite. The second section then holds every account, and a heading meant for the remainder would follow nothing. For that reason I compute `splitTitle` as `remainingTitle.takeIf { favList.isNotEmpty() }`. Without favorites it is null, and the section gets the whole list under `allTitle`, just as it does today.

From `splitTitle` I derive `mainList`: the accounts that are not favorites when there is a split, and `list` itself when there is none. Using `filterNot` with the same `isFavorite` property makes the two lists complementary, so no account is lost and none is repeated. It also keeps the given order. In the case without a split I do not copy anything, so existing screens pass the same list object to the row helpers as before.

The rows of the second section use the list in four places: `count`, the key mapper, the content type mapper and `ManagePasswordItemContent`. All four have to move to `mainList` together. If only `count` changed, the example would ask for 3 rows but read the first 3 entries of the full list, which could show a favorite again and drop another account. If only the row content changed, `count` would still be 5, and the content would probably be asked for indexes beyond the 3 remaining accounts.

The other edge case is a list in which every account is a favorite. With 2 accounts, both favorites, the present code emits 2 favorite rows, 2 repeated rows and 6 framing items, 10 in total. With `remainingTitle` set, `mainList` is empty, and emitting the section anyway would leave a heading with a top and a bottom item around nothing. I therefore wrap the section in `mainList.isNotEmpty()`, so the result is only the favorites section with its 5 items.

That condition must not hide anything for existing screens. Today the second section is emitted whenever the list is browsed, with or without favorites before it. Without a split, `mainList` is the account list, so the condition holds as long as that list has at least one entry. This relies on an empty account list never getting as far as this code, which I have to confirm, because the comment I put above the condition states it as a fact.

If the second section is skipped, the favorites section ends the list. Its bottom item is already padded with `Dimens.listBottomPadding`, so the list still ends with space below the last row and I need no special case. Until now that padding only ever separated the favorites from the section after them. I extend the comment there, so that nobody later removes the padding on the assumption that something always follows.

I keep the string keys of the second section, including `ManagePasswordScreenAllTitle` for the supplied heading. Only one of the two headings is ever emitted, so the key cannot clash. When the user removes the last favorite, `splitTitle` becomes null and the heading changes in place instead of counting as a different item. The row keys still come from `ManagePasswordKeyProvider.INSTANCE`, so an account that stays in this section should keep its key.

The search layout needs no change in behavior. It shows `searchAccountList` as it stands and has no favorites section in front of it, so the repetition that I am addressing does not arise there. A caller who sets `remainingTitle` could still wonder whether it replaces the search heading, so I say in the comment on that branch that it has no effect. The header comment also has to change, since "every account" is no longer the only possible second section.

A test should record the keys and counts passed to the `LazyListScope` in four cases. The two-argument constructor with 5 accounts and 2 favorites must give 13 items. The same accounts with `remainingTitle` must give 11, with 3 rows in the second section and the supplied heading. With `remainingTitle` but no favorites, the section must hold all 5 accounts under `allTitle`. With favorites only, no key of the second section may appear. It is also worth compiling one call with a trailing lambda, because that form is the easiest to break.

@@ -1,14 +1,17 @@
 /*
  * Fills a LazyListScope from ProtectPasswordsState, using a browse layout while searchQuery is
  * empty and a search layout otherwise. Browsing shows an optional favorites section followed by
- * every account, and searching shows searchAccountList or a no-match row. Each section is a title
+ * every account, or by the non-favorites alone when remainingTitle is set, and searching shows
+ * searchAccountList or a no-match row. Each section is a title
  * item, a top item, its rows and a bottom item, all with fixed string keys, and each row gets
  * onItemClick.
  */
 package app.passwords
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.ui2.Dimens
 import app.ui2.addBottomItem
@@ -17,8 +20,17 @@
 
 class PasswordListBuilder(
     private val state: ProtectPasswordsState,
+    // When set, favorites are listed only in their own section, and the other accounts follow under
+    // this title. When null, the second section repeats the favorites under the all title.
+    private val remainingTitle: (@Composable LazyItemScope.() -> Unit)?,
     private val onItemClick: (String) -> Unit,
 ) : Function1<LazyListScope, Unit> {
+    // Keeps onItemClick usable both as a second argument and as a trailing lambda.
+    constructor(
+        state: ProtectPasswordsState,
+        onItemClick: (String) -> Unit,
+    ) : this(state, null, onItemClick)
+
     override fun invoke(lazyListScope: LazyListScope) {
         with(state) {
             // An empty allAccountList leaves the list empty, so neither layout is shown, even when
@@ -31,11 +43,18 @@
                         val list = allAccountList
                         with(lazyListScope) {
 
-                            // Favorites are a filtered copy, and those accounts appear again in
-                            // the all section below, so each favorite is listed twice. For
-                            // example, 5 accounts with 2 favorites emit 2 favorite rows plus 5
-                            // rows and 6 framing items, 13 items in all.
+                            // Favorites are a filtered copy. Without a remainingTitle those
+                            // accounts appear again in the all section below, so each favorite
+                            // is listed twice. For example, 5 accounts with 2 favorites emit 2
+                            // favorite rows plus 5 rows and 6 framing items, 13 items in all.
                             val favList = list.filter { it.isFavorite }
+                            // A remainingTitle only takes effect when there is a favorites
+                            // section to split from. The second section then holds just the
+                            // other accounts, so the same example emits 2 plus 3 rows and 6
+                            // framing items, 11 items in all.
+                            val splitTitle = remainingTitle.takeIf { favList.isNotEmpty() }
+                            val mainList =
+                                if (splitTitle != null) list.filterNot { it.isFavorite } else list
                             // The whole favorites section, title and framing included, is skipped
                             // when no account is a favorite.
                             if (favList.isNotEmpty()) {
@@ -72,37 +91,47 @@
                                         ),
                                 )
                                 // Favorites end with an explicitly padded bottom item, while the
-                                // all section uses addDefaultBottomItem instead.
+                                // all section uses addDefaultBottomItem instead. The padding also
+                                // ends the whole list when remainingTitle is set and every account
+                                // is a favorite, because no second section follows then.
                                 addBottomItem(
                                     modifier = Modifier.padding(bottom = Dimens.listBottomPadding),
                                     key = "ManagePasswordScreenFavoriteItemBottom",
                                 )
                             }
-                            // The all title is emitted whenever browsing, even when no favorites
-                            // section precedes it.
-                            item(
-                                key = "ManagePasswordScreenAllTitle",
-                                content = ManagePasswordScreenContent.allTitle,
-                            )
-                            addTopItem("ManagePasswordScreenAllItemTop")
-                            // Rows cover the unfiltered list in its given order, using the same
-                            // key and content-type pattern as the favorites rows.
-                            items(
-                                count = list.size,
-                                key = ManagePasswordKeyProvider.INSTANCE?.let { IndexedItemMapper2(list, it) },
-                                contentType = IndexedItemMapper3(list, NullLambda.instance),
-                                itemContent = c1.a_2(
-                                    true,
-                                    -632812321,
-                                    ManagePasswordItemContent(list, onItemClick),
-                                ),
-                            )
-                            addDefaultBottomItem("ManagePasswordScreenAllItemBottom")
+                            // Without a split mainList is the whole account list, which is not
+                            // empty here, so the section is shown even when no favorites section
+                            // precedes it. After a split it is empty when every account is a
+                            // favorite, and the title and framing are skipped with the rows.
+                            if (mainList.isNotEmpty()) {
+                                item(
+                                    key = "ManagePasswordScreenAllTitle",
+                                    content = splitTitle ?: ManagePasswordScreenContent.allTitle,
+                                )
+                                addTopItem("ManagePasswordScreenAllItemTop")
+                                // Rows cover mainList in its given order, using the same key and
+                                // content-type pattern as the favorites rows.
+                                items(
+                                    count = mainList.size,
+                                    key =
+                                        ManagePasswordKeyProvider.INSTANCE?.let {
+                                            IndexedItemMapper2(mainList, it)
+                                        },
+                                    contentType = IndexedItemMapper3(mainList, NullLambda.instance),
+                                    itemContent = c1.a_2(
+                                        true,
+                                        -632812321,
+                                        ManagePasswordItemContent(mainList, onItemClick),
+                                    ),
+                                )
+                                addDefaultBottomItem("ManagePasswordScreenAllItemBottom")
+                            }
                         }
                     }
                 } else {
                     // The builder shows searchAccountList as it stands and never filters it by
-                    // searchQuery.
+                    // searchQuery. There is no favorites section here, so remainingTitle has no
+                    // effect on the results or their title.
                     with(lazyListScope) {
                         item(
                             key = "ManagePasswordScreenSearchTitle",
